The comment model carries the ranks, score and anonymity flag that go to the server, but it has no notion of which values are acceptable. Any int can be set, and the rule that only shipped goods need a delivery rating lives as a hand-written condition in the rating screen, with the magic number 5 for virtual goods. Other screens cannot reuse it. The model should be able to say whether a comment is ready to send, and if not, which part is wrong. It should apply the 1–5 bounds and the shipped-goods rule in one place, without changing what is sent today.

Today the model is a plain carrier. The rank fields `goodsRank`, `deliverRank`, `serviceRank` and `goodsScore` are bare ints, and their setters store whatever they get. `isAnonymous` is also an int with no stated meaning. The class javadoc says the ranks run from 1 to 5, but nothing in the class enforces or even expresses that. The only other hint is the comment on `promType`, which says 5 means virtual goods with no logistics. `isLifting` is described the same way for self-pickup orders.

The rating screen fills this gap itself. It rejects a missing delivery rating with `!(mComment.getPromType() == 5 || mComment.isLifting()) && productDeliverStar.getRank() + 1 < 1`. So the knowledge of which goods have a delivery to rate is duplicated outside the class that owns `promType` and `isLifting`, and it is spelled with a literal 5. The request builder then copies the four ranks, the content and `is_anonymous` straight into the parameters and posts them. Whatever reached the setters goes out unchanged.

The cause is that the model knows the meaning of its fields but keeps it in comments. I want that meaning in code. There should be named bounds for a rank and a named constant for the virtual-goods type. A method on the bought goods should say whether it travels by delivery. A check should report the first field that is out of range, so a screen can point the user at the right star row instead of showing a generic failure.

One wrinkle decides the shape of the check. The screen does not send the object it received from the server. It builds a fresh `SPCommentData` and sets only the goods id, ranks, content, images and anonymity on it. `promType` and `isLifting` have no setters, and the header comment says so on purpose. The outgoing object therefore always has `promType` 0 and `isLifting` false. If the check asked the object itself whether a delivery rank is needed, it would always answer yes, and virtual goods could never be sent with an empty delivery row. So the check takes the requirement as a parameter. The caller passes the delivery answer from the server-filled item. I keep the header's rule and add no setters for `promType` or `isLifting`. Adding them would also work, but it would widen the model for the sake of one check and contradict its stated design.

A second wrinkle is `serviceRank`. From what the screen does, it probably never sets it, so the request sends 0 for `service_rank`. If the check demanded 1–5 there, every comment the app sends today would be reported as broken. I treat 0 as "not given" for the service rank. The delivery rank gets the same treatment when it is not required. The goods rank and goods score must always lie in 1–5, which matches the star rows the screen reads them from (`getRank() + 1`). The anonymity flag must be 0 or 1. The screen sets 0 today, and the field comment will say that 1 hides the buyer's name, which is the usual reading of such a flag.

For the report itself I want more than a boolean. A small nested enum names the failing part: goods rank, deliver rank, service rank, goods score or anonymity. The check returns the first one it finds, in that order, or null when everything is acceptable. A boolean convenience wraps it for callers that only need yes or no. Null for "no problem" keeps the enum free of an artificial OK value. It is not a field, so serialization is untouched.

The static rank helpers sit just before the rank getters, since they describe those fields. The delivery question sits right after `isLifting()`, next to the data it reads. Its javadoc notes that it only means something on a server-filled item. The check goes at the end of the class. I also document the rank fields and the anonymity field with the rules the check applies, so the comments and the code say the same thing. The file header gets a sentence saying the object can check its own values before they go out.

Nothing that callers see today changes. No setter clamps or rejects a value, no getter returns anything different, and `replaceKeyFromPropertyName` keeps the same pairs, so parsing and the request parameters stay as they are. The new constants are public, so the screen can later replace its literal 5 with the constant or with the delivery method. That is a change for the screen, not for this class.

Take an outgoing comment for shipped goods where the user touched nothing but the score. The result is goodsRank 0, deliverRank 0, serviceRank 0, goodsScore 4, isAnonymous 0. Today nothing in the model objects, and only the screen's own delivery check might catch it. With the new check and the delivery requirement set to true, the result is the goods-rank problem, because 0 is below the minimum of 1. With goodsRank 5 the same object yields the deliver-rank problem. With deliverRank 3 as well it yields null, and the convenience method answers true. A serviceRank of 0 passes because it is optional.

For virtual goods with promType 5, the server-filled item answers false to the delivery question, and so does one with isLifting true. Passing false means deliverRank 0 is accepted. A deliverRank of 7 is still reported, because an optional rank must be either 0 or within 1–5. A value outside the star range is never meaningful. A negative rank or an isAnonymous of 2 likewise produces the matching problem.

Edge cases worth pinning in a test are the exact bounds. 1 and 5 pass, while 0 and 6 fail for a required rank. 0 passes for an optional rank but -1 does not. Each case should confirm that the order of reporting is stable when several fields are wrong at once: goods rank before delivery, delivery before service, service before score, score before anonymity. Other cases: the delivery question is true for promType 0 with isLifting false, and false for promType 5 or isLifting true. An object built the way the screen builds it today, with serviceRank left at 0 and isAnonymous 0, must pass whenever its goods rank, score and any required delivery rank are in range.

@@ -1,6 +1,8 @@
 /*
  * Carries one bought goods through the comment flow: the server fills the order, goods, picture,
  * type and any earlier comment, and the ranks, score, anonymity and images are set before sending.
+ * The object can check those values itself before they go out, so every screen applies the same
+ * 1-5 bounds and the same rule that only shipped goods need a deliver rank.
  * Setters exist only for the fields that flow changes or fills, so name, picture, promType and
  * isLifting stay as parsed. Serializable lets the whole object be written out by Java
  * serialization.
@@ -16,6 +18,27 @@
  * its text), and the comment the rating screen sends for it: ranks 1-5, text, photos, anonymity.
  */
 public class SPCommentData implements SPModel, Serializable {
+
+    /**
+     * Lowest and highest rank a star row gives; a rank field holding 0 has not been set.
+     */
+    public static final int MIN_RANK = 1;
+    public static final int MAX_RANK = 5;
+    /**
+     * promType of virtual goods, which are not shipped and so have no delivery to rate.
+     */
+    public static final int PROM_TYPE_VIRTUAL = 5;
+
+    /**
+     * The first part of a comment that should not be sent as it stands, as found by findProblem.
+     */
+    public enum Problem {
+        GOODS_RANK,
+        DELIVER_RANK,
+        SERVICE_RANK,
+        GOODS_SCORE,
+        ANONYMITY
+    }
 
     private String orderId;
     private String goodsId;
@@ -28,10 +51,17 @@
      * after setContent, the new one.
      */
     private String content;
+    /**
+     * Ranks 1-5 from the star rows; goodsRank and goodsScore are always needed, deliverRank only
+     * for goods that are shipped, and serviceRank may stay 0 when the screen does not ask for it.
+     */
     private int goodsRank;
     private int deliverRank;
     private int serviceRank;
     private int goodsScore;
+    /**
+     * 0 or 1; 1 hides the buyer's name on the comment.
+     */
     private int isAnonymous;
     /**
      * Not in the key table; the photo files are set locally through setImages.
@@ -80,6 +110,15 @@
         return isLifting;
     }
 
+    /**
+     * Whether the goods travel by delivery, so that a deliver rank belongs to its comment. Virtual
+     * goods (promType 5) and self-pickup orders have no delivery. Only meaningful on an item filled
+     * by the server, since promType and isLifting have no setters.
+     */
+    public boolean needsDelivery() {
+        return promType != PROM_TYPE_VIRTUAL && !isLifting;
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +127,20 @@
         this.content = content;
     }
 
+    /**
+     * Whether rank is one a star row can give, from MIN_RANK to MAX_RANK.
+     */
+    public static boolean isValidRank(int rank) {
+        return rank >= MIN_RANK && rank <= MAX_RANK;
+    }
+
+    /**
+     * Whether rank is either unset (0) or one a star row can give.
+     */
+    public static boolean isValidOptionalRank(int rank) {
+        return rank == 0 || isValidRank(rank);
+    }
+
     public int getGoodsRank() {
         return goodsRank;
     }
@@ -135,4 +188,38 @@
     public void setImages(List<File> images) {
         this.images = images;
     }
+
+    /**
+     * Finds the first part of this comment that is out of range, checking in the order goods rank,
+     * deliver rank, service rank, goods score, anonymity.
+     *
+     * @param deliverRequired whether a deliver rank must be given; pass needsDelivery() of the bought
+     *                        goods, since an outgoing comment usually has no promType or isLifting
+     * @return the problem found, or null when the comment can be sent
+     */
+    public Problem findProblem(boolean deliverRequired) {
+        if (!isValidRank(goodsRank)) {
+            return Problem.GOODS_RANK;
+        }
+        if (deliverRequired ? !isValidRank(deliverRank) : !isValidOptionalRank(deliverRank)) {
+            return Problem.DELIVER_RANK;
+        }
+        if (!isValidOptionalRank(serviceRank)) {
+            return Problem.SERVICE_RANK;
+        }
+        if (!isValidRank(goodsScore)) {
+            return Problem.GOODS_SCORE;
+        }
+        if (isAnonymous != 0 && isAnonymous != 1) {
+            return Problem.ANONYMITY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether findProblem finds nothing, so the comment can be sent.
+     */
+    public boolean isReadyToSend(boolean deliverRequired) {
+        return findProblem(deliverRequired) == null;
+    }
 }
